One entry with an unreadable `entryDate` can spoil a whole day lookup in `TrackerHelper`. If such an entry comes before the one being looked for, `getExistingEntryFromDetail` and `getExistingEntries` return null. If it sits anywhere in the list, `hasMultipleEntries` returns false. Users could then see a logged day as empty, or miss that it has several entries.

An entry whose date cannot be read should count as belonging to no day and be logged individually, while the remaining entries are still considered. Results for trackers whose dates are all readable must stay the same.

All three day lookups turn `entryDate` into a `LocalDate` the same way: they take `subSequence(0, 10)` and parse it with the pattern y-M-d. That expression can throw in two ways. `subSequence` throws when the text is shorter than ten characters, and `LocalDate.parse` throws when the ten characters do not form a date. Nothing around the expression handles this per entry, so the exception leaves the loop or the `filter` and reaches the catch of the whole lookup, which falls back to null or false.

The effect depends on where the bad entry sits. The two loops stop at the first match, so a bad entry only hurts them when they reach it before the entry they want. `hasMultipleEntries` is stricter, because its `filter` parses every element before the size is compared with 1. There a bad entry in any position makes the check false, and the comment above the function even says so.

Take a tracker whose entries have the dates "2024-3-5", "2024-03-06T08:00" and "2024-03-06T19:30", and look up 6 March 2024. The first text has eight characters, so `subSequence(0, 10)` throws on it. With the present lines `getExistingEntries` gives null and `hasMultipleEntries` gives false, although two entries clearly belong to that day. With the new lines the first entry matches no day, `getExistingEntries` returns the 08:00 entry with its map, and `hasMultipleEntries` counts two matches and returns true.

This matters because a wrong null cannot be told apart from an empty day. The fitness tracker helper calls both entry lookups, and the weight quick-track dialog branches on `hasMultipleEntries`. A screen that believes the day is empty would probably offer to create a new entry instead of showing the existing one, though I still have to check what each caller does with the result.

The failure belongs to one entry, so I want to contain it at that level. I put the parsing into a private function, `parseEntryDate`, which takes a `TrackerEntry` and returns its day, or null when the date cannot be read. The `date` parameter is a non-null `LocalDate`, so comparing a null result with it is simply false. The bad entry then drops out of the match without a separate branch in any of the three lookups.

I considered a try/catch inside each loop body instead. That would repeat the same block in two loops and need another form inside the `filter` lambda, and the three copies could drift apart again. It would also wrap the reading of `entryValues`, so a fault there would start to be skipped silently as well. I only want to change what happens to an unreadable date. The catch of each lookup therefore stays in place for everything else, such as an empty `trackerFields` list in `getExistingEntryFromDetail`.

Inside `parseEntryDate` I catch `Exception` rather than only the date parsing exception, because a text that is too short fails with an index error before the parser runs. The try block holds a single expression, so the broad catch hides little. The formatter becomes a private property of the object, since the function now runs once per entry and should not build a formatter each time. The pattern stays y-M-d and only the first ten characters are read, as before.

The two loops currently compare `year` and `dayOfYear`, while `hasMultipleEntries` compares the dates with `==`. For two `LocalDate` values these tests are equivalent, so I use `==` everywhere. That lets the nullable result go straight into the condition, and it removes the need for the comment that explains why the two comparisons amount to the same thing. The other half of that comment, about same-day entries that lack the field, is still true and stays.

I am deliberately not making "2024-3-5" readable. The pattern itself would accept it, but accepting shorter texts would widen which dates count as valid, and that is a separate decision. Such an entry is skipped and logged. The log does change: a bad date now produces one line for each affected entry that a lookup reaches, with its own message, instead of one general error line for the lookup. The comments that describe the old fallback, at the top and above `hasMultipleEntries`, have to be corrected too.

Tests should put an unreadable entry first and assert that both entry lookups still return the valid entry on the requested day. For `hasMultipleEntries` the bad entry should be tried before, between and after two matching ones, expecting true each time, and next to a single match, expecting false. One case should use a text that is too short and another ten characters that are not a date, because they fail at different calls. A list with only unreadable dates should still give null or false, and a list of readable dates should pin today's results.

@@ -1,9 +1,9 @@
 /*
  * Looks up a tracker's entries by calendar day and reads the options of its Intensity field. Each
  * entry's day comes from the first ten characters of entryDate, parsed with the pattern y-M-d, so
- * any time part after them is ignored. Every entry lookup catches its own exceptions, logs them
- * and falls back to null or false, so malformed data looks the same as no data. getIntensity has
- * no such catch.
+ * any time part after them is ignored. An entry whose date cannot be read is logged and skipped: it
+ * belongs to no day and does not affect the other entries. Every entry lookup also catches its own
+ * remaining exceptions, logs them and falls back to null or false. getIntensity has no such catch.
  */
 package com.cylarix.cylarix.view3.tracking
 
@@ -35,14 +35,10 @@
             // Only the first field is read. An empty trackerFields list throws here, and the
             // function then returns null.
             val trackerField = tracker.data.trackerFields[0].fieldName
-            val formatter: DateTimeFormatter =
-                DateTimeFormatter.ofPattern("y-M-d")
             for (entryValue in tracker.data.trackerEntries!!) {
-                val utcDate: LocalDate =
-                    LocalDate.parse(entryValue.entryDate.subSequence(0, 10), formatter)
-                // Comparing year and day of year is the same as comparing the two dates. Same-day
-                // entries that lack the field are skipped, and the loop goes on to later entries.
-                if (utcDate.year == date.year && utcDate.dayOfYear == date.dayOfYear) {
+                // Same-day entries that lack the field are skipped, and the loop goes on to later
+                // entries.
+                if (parseEntryDate(entryValue) == date) {
                     if (entryValue.entryValues.isNullOrEmpty() == false && entryValue.entryValues!![trackerField] != null) {
                         if (tracker.data.trackerType == "YesNo") {
                             val existingEntryValue = entryValue.entryValues!![trackerField]
@@ -62,9 +58,28 @@
         return null
     }
 
+    private val entryDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("y-M-d")
+
     /**
-     * True only when more than one entry parses to exactly the given date. A single entry whose
-     * date cannot be parsed makes the whole check false.
+     * Returns the calendar day of the entry, or null when the first ten characters of its
+     * entryDate are missing or do not form a date. Null equals no day, so callers can compare the
+     * result directly with the day they look for.
+     */
+    private fun parseEntryDate(entry: TrackerEntry): LocalDate? {
+        try {
+            return LocalDate.parse(entry.entryDate.subSequence(0, 10), entryDateFormatter)
+        } catch (ex: Exception) {
+            // Caught per entry, so that one bad date cannot end the lookup for all the others.
+            Timber.d("Skipping entry with unreadable date: " + ex.message)
+        }
+
+        return null
+    }
+
+    /**
+     * True only when more than one entry parses to exactly the given date. Entries whose date
+     * cannot be parsed are not counted.
      */
     fun hasMultipleEntries(tracker: Tracker, date: LocalDate): Boolean {
         try {
@@ -72,10 +87,8 @@
                 return false
             }
 
-            val formatter: DateTimeFormatter =
-                DateTimeFormatter.ofPattern("y-M-d")
             val matchingEntries =
-                tracker.data.trackerEntries!!.filter { LocalDate.parse(it.entryDate.subSequence(0, 10), formatter) == date }
+                tracker.data.trackerEntries!!.filter { parseEntryDate(it) == date }
             if (matchingEntries.size > 1) {
                 return true
             }
@@ -102,12 +115,8 @@
                 return null
             }
 
-            val formatter: DateTimeFormatter =
-                DateTimeFormatter.ofPattern("y-M-d")
             for (entryValue in tracker.data.trackerEntries!!) {
-                val utcDate: LocalDate =
-                    LocalDate.parse(entryValue.entryDate.subSequence(0, 10), formatter)
-                if (utcDate.year == date.year && utcDate.dayOfYear == date.dayOfYear) {
+                if (parseEntryDate(entryValue) == date) {
                     val results: HashMap<String, EntryValue?> = HashMap()
                     for (fieldName in fields) {
                         if (entryValue.entryValues.isNullOrEmpty() == false && entryValue.entryValues!![fieldName] != null) {
